When contacts are looked up for a picker, such as one that adds people to an existing group, the resulting page can hide only the user's own entry. People who are already in the group still come back and have to be weeded out afterwards. Let the code that builds a page name the extensions it does not want, for both kinds of lookup. Paging must keep following what the server sent, contacts without an extension must never be caught by this, and code that names no extensions must get the same pages as today.

Both branches of `apply` can leave out one particular person today: the local user. In the branch that filters by `dataType`, an entry is dropped when `request.hideMyself` is set and `matchesLocalUser(request.myExtension)` holds. In the other branch, the same test decides whether `filterNot` runs at all. Neither branch has an input for any other person, so a page built for a group picker still contains everybody who is already a member.

A screen could remove the members itself after it receives the `ContactsPage`, but this class already does that job for the user's own entry. It also holds the one fact that makes dropping safe, which is that `newOffset` and `noMore` come from the server's count and not from the contacts kept. Code that thins out a page later can easily confuse the two numbers and then ask for the wrong next portion. I want the exclusion to sit next to the existing `hideMyself` rule for that reason.

`SearchParams` looks like the natural home for such an option, since `hideMyself` and `myExtension` live there. However, that class is shared with the rest of the lookup, and it probably also shapes the request or the cache key. An optional last constructor argument keeps the whole feature in the mapper. The existing callers pass three arguments, in either of the two orders, and a default of `emptyList()` lets both calls compile and choose the same kind as before.

The argument has to exist on both public constructors, because the argument order selects the branch and a picker may use either one. I take a `Collection<String>`, so that a caller can hand over a list of members without converting it. Inside the class it becomes a `Set<String>`, because it is consulted for every entry of the page. A predicate would be more general, but extensions are what a group picker probably has at hand, and a plain collection is easier to construct and to test.

Two details of that conversion matter. The mapper is constructed when the lookup is set up, but `apply` runs only when the response arrives, and a caller could change its member list in between. Copying the values in the constructor fixes the meaning at the moment of the call. The other detail is the empty string. A contact without an extension has an empty `extensionNumber`, so a single empty entry in the collection would drop every such contact. I therefore discard empty strings while copying, which means that the comparisons in both branches need no guard of their own.

In the `dataType` branch, the new check belongs directly after the `hideMyself` check and before `dataType` is read. An excluded person must stay out whichever kinds are selected, and the later checks are alternatives that can only let a contact in. Returning `false` from the filter early says this plainly and matches how the user's own entry is handled.

The other branch takes care to pass the server list on untouched when there is nothing to drop. I keep that property by adding a second `run` step with the same shape: `any` looks for an excluded extension, and `filterNot` makes a copy only if one is found. Folding both conditions into the existing step would repeat a longer expression in `any` and again in `filterNot`. With two steps, a page that contains both the user and an excluded person is copied twice, which is negligible for one portion. The comment in the first step needs a new ending, because its result is no longer the final list.

Take `offset` 40, `portionSize` 20, `hideMyself` off and a response with 20 entries, among them extensions 101 and 103, through the constructor that starts with `offset`. The present lines give 20 contacts, `newOffset` 60 and `noMore` false, and there is no way to ask for anything else. With 101 and 103 excluded, the new lines give 18 contacts, while `newOffset` stays 60 and `noMore` stays false. If the collection is `["101", ""]`, only 101 goes and a contact with an empty `extensionNumber` remains.

One consequence deserves a comment in the code. If all 20 entries of a full page are excluded, `contacts` is empty although `noMore` is false. Selecting by `dataType` can already produce this, but excluding a large group makes it more likely. Consumers have to rely on `noMore` and not on an empty list, so I extend the paging comment to say so. I do not fetch another page from here, because the mapper only turns one response into one page.

Caching is the other thing to watch. The callers put the finished page into `contactsCache.pages` under a key after the mapper has run. They exclude nothing, so their entries stay correct. A future caller that does exclude extensions would store a thinner page, and if its key does not reflect the exclusions, another screen could read that page back. How the key is built still has to be checked when such a caller is written, and the header comment should carry the warning.

Tests should run both constructors with the same response and the same exclusions, and check the contacts, `newOffset` and `noMore` each time. They should cover an empty string in the collection, a collection that changes between construction and `apply`, and a full page in which everybody is excluded. For the constructor that starts with `offset`, a test should also confirm that the server list itself comes back when neither `hideMyself` nor an exclusion matches. In the `dataType` branch, a contact that matches a selected kind must still be dropped when its extension is excluded.

@@ -2,9 +2,13 @@
  * Turns one GenericMessage lookup response into a ContactsPage: the next offset, the contacts kept
  * and whether the server has no more. The two public constructors differ only in argument order,
  * and that order chooses the kind. (request, offset, requester) filters contacts by the request's
- * dataType, while (offset, request, requester) only drops the user's own entry. Both count the
- * server's unfiltered entries for the offset and the end check, so the offset advances by what the
- * server sent, not by what was kept.
+ * dataType, while (offset, request, requester) does not look at dataType. Both drop the user's own
+ * entry when the request hides it, and both leave out the contacts whose extension is listed in the
+ * optional excludedExtensions, for example the people who are already in a group.
+ *
+ * Both count the server's unfiltered entries for the offset and the end check, so the offset
+ * advances by what the server sent, not by what was kept. A page built with excludedExtensions can
+ * hold fewer contacts than the same page without them, so a cache has to keep the two apart.
  */
 package app.chats.data
 
@@ -21,13 +25,40 @@
     private val offset: Int,
     private val request: SearchParams,
     private val requester: RemoteContactsRequester,
+    excludedExtensions: Collection<String>,
 ) : Function<Any, Any> {
 
-    constructor(offset: Int, request: SearchParams, requester: RemoteContactsRequester) :
-            this(1, offset, request, requester)
+    /**
+     * The extensions to leave out. This is a copy, because apply runs later than the constructor
+     * and the caller may have changed its collection by then. Empty strings are discarded: an empty
+     * extensionNumber means that a contact has no extension, and that must not match an exclusion.
+     */
+    private val excludedExtensions: Set<String> =
+        excludedExtensions.filter { it.isNotEmpty() }.toSet()
 
-    constructor(request: SearchParams, offset: Int, requester: RemoteContactsRequester) :
-            this(0, offset, request, requester)
+    /**
+     * Keeps contacts of every kind, whatever the request's dataType says.
+     *
+     * @param excludedExtensions extensions of the contacts to leave out of the page, none by default
+     */
+    constructor(
+        offset: Int,
+        request: SearchParams,
+        requester: RemoteContactsRequester,
+        excludedExtensions: Collection<String> = emptyList(),
+    ) : this(1, offset, request, requester, excludedExtensions)
+
+    /**
+     * Keeps only contacts of a kind that is selected in the request's dataType.
+     *
+     * @param excludedExtensions extensions of the contacts to leave out of the page, none by default
+     */
+    constructor(
+        request: SearchParams,
+        offset: Int,
+        requester: RemoteContactsRequester,
+        excludedExtensions: Collection<String> = emptyList(),
+    ) : this(0, offset, request, requester, excludedExtensions)
 
     override fun apply(value: Any): Any {
         return when (kind) {
@@ -35,12 +66,18 @@
                 val response = value as GenericMessage
                 // A page shorter than portionSize ends the list. With portionSize 20 and 13
                 // entries, noMore is true and newOffset is offset + 13, even if filtering keeps
-                // fewer contacts.
+                // fewer contacts. In the same way, a full page whose entries are all filtered out
+                // or excluded has no contacts although noMore is false, so an empty page alone
+                // does not mean that the list has ended.
                 val noMore = response.lookupResult.total < request.portionSize
                 val newOffset = offset + response.lookupResult.total
                 val contacts = response.lookupResult.entriesList
                     .filter { contact ->
                         if (request.hideMyself && contact.matchesLocalUser(request.myExtension)) {
+                            return@filter false
+                        }
+                        // An excluded contact stays out, whichever kinds dataType selects
+                        if (contact.extensionNumber in excludedExtensions) {
                             return@filter false
                         }
                         val dataType = request.dataType
@@ -91,9 +128,17 @@
                     contacts = value.lookupResult.entriesList
                         .run {
                             // A filtered copy is made only when the user's own entry is present;
-                            // otherwise the server list is passed on as it is.
+                            // otherwise the server list goes to the next step as it is.
                             if (request.hideMyself && any { it.matchesLocalUser(request.myExtension) }) {
                                 filterNot { it.matchesLocalUser(request.myExtension) }
+                            } else {
+                                this
+                            }
+                        }
+                        .run {
+                            // Likewise, no copy is made when nobody in this page is excluded.
+                            if (any { it.extensionNumber in excludedExtensions }) {
+                                filterNot { it.extensionNumber in excludedExtensions }
                             } else {
                                 this
                             }
